The toggle shows its on or off state only by drawing it. A screen reader gets no hint that it is a switch or which way it is set, so someone who cannot see the thumb cannot tell what a tap did.

Please have the control present itself to accessibility services as a checkable switch with its current state. Those services should also be told whenever the state really changes, including when code changes it without informing the toggle listener. Listener behaviour, the animation and the existing methods should stay as they are.

The toggle keeps its state in the checked field. turnOff and turnOn flip that field, start the animation through animateToggle and, if performClick is true, call the OnToggleChangedListener. Nobody else hears about the change. The view imports contain nothing from the accessibility package, and neither method sends an event, so the only outward sign of the state is what gets painted.

The framework cannot work this out by itself. A plain View describes itself to a screen reader as a generic view that is neither checkable nor checked, because it knows nothing of a subclass's own boolean. Focus on the control therefore yields at best something that can be tapped. On a settings screen that is a real gap: the user hears that there is a control, but not whether the option behind it is on, and has no confirmation after tapping it.

I want to fill in the standard description instead of inventing a spoken text. The node info has checkable and checked properties, and a class name that readers use to pick the role. Reporting the platform Switch class name with those two properties lets the reader choose its own wording in the user's language. Writing "on" and "off" into the content description would need translated strings, and it would overwrite any label a layout has set. Rebuilding the control on top of CompoundButton would also supply the state, but it changes the type's whole behaviour for a need that two overrides cover.

The description alone is not enough, because a service may hold on to a node it has already read. So a real state change should also send a window-content-changed event, which prompts a fresh read. The right spot is turnOff and turnOn, after checked has its new value and before the listener runs. If a listener reacts by flipping the toggle back, the events then still go out in the order the changes happened. The event carries the class name and checked value too, so the click event that the framework sends after a tap agrees with the node.

Take a toggle that is off, and a tap that calls turnOn(true). Today checked becomes true, the thumb slides and the listener is called, while the node still reports checkable false and checked false. With the new behaviour the node reports the Switch class name, checkable true and checked true, and a content change is sent before the listener is called. If turnOn(true) is called again, the early return on checked applies, so neither the listener nor the services hear anything.

The silent path needs a decision. The settings screen calls turnOn(false) and turnOff(false) on its fake IP toggle, probably to show a stored value without triggering its own handler. The listener must stay quiet there, and it does, because the performClick check is untouched. Accessibility services should still be told, since what the user would perceive has changed even though no user action caused it. The comment in turnOff that calls this a silent change is then no longer accurate, so it has to say who is told and who is not.

Two edge cases matter. A call made before the view is on screen costs nothing, since the framework drops events from views that are not shown, and the node is built from the checked field whenever it is asked for later. Nor do I want to assume that the state methods always run on the main thread: neither of them checks. The notification therefore goes out directly on the main looper and is posted to the view otherwise. Enabled and clickable need nothing extra, because the superclass call fills them in before the new properties are set.

A test should initialise a node info from a new toggle and expect the Switch class name, checkable true and checked false, then expect checked true after turnOn(false), with the listener never called. A second test should count content-changed events on a shown view with accessibility enabled: one for the first turnOff(false) on a switch that is on, none for a repeat. It should also confirm that turnOff(true) still calls the listener exactly once, with false.

@@ -3,7 +3,8 @@
  * checked and run the animator between 0 and 1; its updates go to a ToggleProgressListener bound
  * to this view. applyProgress maps a progress value to the thumb position, the halo width and a
  * blended track color, then redraws. onLayout derives all geometry from the laid-out size, and
- * onDraw paints the track, halo, thumb backdrop and thumb in that order.
+ * onDraw paints the track, halo, thumb backdrop and thumb in that order. Accessibility services
+ * see the view as a checkable Switch and are told about every real change of checked.
  */
 package com.calvenia.uikit.view;
 
@@ -19,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Switch;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -194,6 +198,36 @@
         applyProgress(checked ? 1.0f : 0.0f);
     }
 
+    /**
+     * Describes the view as a Switch, so a screen reader picks the matching role and reads the
+     * on/off state in its own wording.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Prompts accessibility services to read the node again. Call it after checked has changed.
+     */
+    private void announceCheckedState() {
+        // The event is always sent from the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        else
+            post(() -> sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+    }
+
     public final void animateToggle(boolean isChecked) {
         ValueAnimator animator = this.animator;
         if (isChecked)
@@ -209,7 +243,8 @@
         if (!checked) return;
         checked = false;
         animateToggle(false);
-        // With performClick false the state changes silently, and the listener is not told.
+        announceCheckedState();
+        // With performClick false the listener is not told, but accessibility services still are.
         if (performClick) {
             OnToggleChangedListener toggleListener = this.toggleListener;
             if (toggleListener != null)
@@ -222,6 +257,7 @@
         if (checked) return;
         checked = true;
         animateToggle(true);
+        announceCheckedState();
         if (performClick) {
             OnToggleChangedListener toggleListener = this.toggleListener;
             if (toggleListener != null)
